The rule "sum the array when its length is a multiple of three, give -1 when one element is left over, give 0 when two are left over" is written out in full in each of sumBySwitchA, sumBySwitchB, sumBySwitchC and sumBySwitchD. The copies differ only in layout and in how the loop is spelled, so a reader has to compare them line by line to learn that they agree, and a correction to one can miss the rest. State the rule once. All four methods must stay callable and give exactly the results they give today.

The four sumBySwitch methods all switch on array.length % 3. Remainder 0 adds up the elements, remainder 1 gives -1, and anything else gives 0. What separates them is cosmetic: sumBySwitchB uses an index loop and an accumulator called summation declared ahead of the switch, sumBySwitchC declares result ahead of the switch, and sumBySwitchD declares it inside case 0. None of that affects an answer. It only hides the fact that there is a single rule here.

The shape of the code makes the repetition worse than plain duplicated arithmetic. Case 0 is safe only because it ends in a return; lose that return in any copy and a correct sum falls through to case 1 and comes out as -1. Today that hazard exists four times, and the clearest warning about it sits in sumBySwitchC, where the indentation is also uneven enough that the closing brace of the loop looks as if it belongs to something else.

I want one body to hold the rule and the other three methods to call it. sumBySwitchA is the natural owner: its comment already spells out which lengths are summed and which give -1 or 0, with examples, and the comment on sumBySwitchD already describes itself by reference to it. A separate private helper called by all four would also work, but it would add a fifth name for the same thing and move a well-described body for no gain. I also don't want to swap the switch for a chain of conditions, since the methods are named after the switch and the existing one reads well enough.

Take {1,2,3}. The length modulo 3 is 0, so sumBySwitchB at present moves summation through 1, 3 and 6 and returns 6. Afterwards it passes the same array to sumBySwitchA, whose loop over the elements also reaches 6. With {1,2,3,4} the remainder is 1, so sumBySwitchC returns -1 now without touching an element, and sumBySwitchA hands back the same -1 through it. A two-element array such as {7,8} takes the default branch and gives 0 either way.

The edges hold for the same reason. An empty array has remainder 0, the loop does nothing, and the result is 0. A null array fails at array.length with a NullPointerException in every present body, and it still does, only one call deeper in the stack trace. The additions are int additions throughout, so a total beyond the int range wraps identically whether it is written as summation + array[j] or as result += element. The array is only read, so handing the reference on is harmless.

One thing does become different in principle: these are public instance methods, so a subclass that overrode sumBySwitchA would now influence the other three as well. I think such a subclass is unlikely for helpers like these, but it is worth a quick check. For ordinary callers the signatures and the results are the same as before.

The comments need care too. The one on sumBySwitchB explains where summation is declared, which stops being true once that variable is gone, so it should point to the shared dispatch and keep the useful remark about the empty array. The fall-through warning from sumBySwitchC belongs beside the return in sumBySwitchA, because that is the only place where it will still matter. I also want sumBySwitchA to say that the other three depend on it, so that nobody adjusts it believing the effect is local.

A test should call all four methods with the same inputs and pin the literal values: 0 for an empty array, -1 for {5}, 0 for {7,8}, 6 for {1,2,3} and -1 for {1,2,3,4}, plus the exception on null. Checking against literals rather than merely comparing the methods with each other matters, because once three of them delegate, agreement among them proves nothing about the rule itself.

@@ -947,6 +947,7 @@
 	/**
 	 * Chooses by length modulo 3. Lengths 0, 3, 6 … are summed, lengths 1, 4, 7 … give -1, and
 	 * lengths 2, 5, 8 … give 0. {1,2,3} gives 6 and {1,2,3,4} gives -1.
+	 * sumBySwitchB, sumBySwitchC and sumBySwitchD call this method, so they follow any change here.
 	 */
 	public int sumBySwitchA(final int[] array) {
 		switch (array.length % 3) {
@@ -955,7 +956,8 @@
 			for (int element: array) {
 				result += element;
 			}
-			// The return ends case 0, so control never falls into case 1.
+			// The return ends case 0, so control never falls into case 1. Without it, every summed
+			// result would become -1.
 			return result;
 
 		case 1:
@@ -968,29 +970,10 @@
 
 
 	/**
-	 * summation is declared before the switch, so the case 0 loop can use it without a block. An
-	 * empty array has length 0 modulo 3 and returns 0.
+	 * Same dispatch as sumBySwitchA; an empty array has length 0 modulo 3 and returns 0.
 	 */
 	public int sumBySwitchB(final int[] array) {
-			int summation = 0;
-
-			switch (array.length % 3) {
-				case 0:
-
-				for (int j = 0; j < array.length; j++) {
-					summation = summation + array[j];
-
-				}
-
-				return summation;
-
-
-				case 1:
-					return -1;
-
-				default:
-					return 0;
-			}
+		return sumBySwitchA(array);
 	}
 
 	public int sumStreamE(final int[] array)
@@ -1003,41 +986,14 @@
 	}
 
     	public int sumBySwitchC(final int[] array) {
-        int result = 0;
-        switch (array.length % 3) {
-		            
-                    case 0:
-                        for (int element: array) {
-                            result += element;
-        }
-        // This return stops fall-through into case 1. Without it, every summed result would become
-        // -1.
-        return result;
-                    case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumBySwitchA(array);
     }
         
     /**
      * Same dispatch as sumBySwitchA; length 5 gives 0 without reading any element.
      */
     public int sumBySwitchD(final int[] array) {
-		switch (array.length % 3) {
-		case 0:
-			int result = 0;
-			for (int element: array) {
-				result += element;
-			}
-			return result;
-
-		case 1:
-			return -1;
-
-		default:
-			return 0;
-		}
+		return sumBySwitchA(array);
 	}
 
     /**
